Photos taken with the phone held upright can come out of compressFile lying on their side, because the orientation recorded in the file is lost when it is recompressed. The compressed picture should appear the right way up, so that uploaded receipts are readable without turning them.

compressFile decodes the file into a bitmap and passes that bitmap straight to compressToBytes. Many cameras store pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it. The result therefore holds unturned pixels and nothing that tells a viewer to turn them. This matters because the receipt repository Base64-encodes exactly these bytes, so the other side has no way to recover the orientation.

I want to turn the pixels between decoding and compression. Copying the tag into the output would be the alternative, but ExifInterface saves to a file while this path produces a byte array, and every consumer would still have to honour the tag. compressFile is a good place because it has the File itself, so ExifInterface can read it by path, and the pixels being turned are already the sampled ones. Matrix and ExifInterface both come with the platform, so no dependency is needed.

Take a file tagged ORIENTATION_ROTATE_90 whose bitmap decodes to 1000 by 750. At present the JPEG is 1000 by 750 and the receipt lies on its side; with the rotation applied it is 750 by 1000 and upright. A file tagged ORIENTATION_NORMAL, or with no tag, gives 0 degrees, and the same bitmap goes on to compression untouched. If the EXIF data cannot be read, the IOException is printed and the picture also goes on as decoded, since a sideways receipt is better than none.

A null bitmap has to pass through unchanged so that compressFile still returns an empty array for a file it cannot open or decode; such a file may print one more stack trace. The source bitmap is recycled once the turned copy exists, so both are held only briefly. I leave the mirrored orientations alone, as they are not plain rotations and ordinary camera shots rarely carry them. A test should pin down swapped dimensions for 90 and 270 degrees, kept dimensions with turned content for 180, unchanged output for an untagged file, and the empty array for a missing one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.fentadex.logistics.LogisticsApplication;
@@ -92,7 +94,31 @@
      * to new byte[0].
      */
     public static byte[] compressFile(File photo) {
-        return compressToBytes(decodeSampled(Uri.fromFile(photo)));
+        return compressToBytes(rotateUpright(decodeSampled(Uri.fromFile(photo)), photo));
+    }
+
+    // Turns the pixels as the EXIF tag asks, because the recompressed JPEG carries no EXIF data.
+    private static Bitmap rotateUpright(Bitmap bitmap, File photo) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // Without readable EXIF data the picture stays as decoded.
+            e.printStackTrace();
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     private static Bitmap decodeSampled(Uri photo) {
